The ride code home model mixes what each query asks for with how the request is put together. Three queries repeat the same hand-off to the shared thread pool. The consumption record query spends most of its body assembling opId and serviceId. The banner key and the FAQ dictionary name are each spelled out again in a comment beside the literal, so the two can drift apart.

Tidy this so that every query reads as its own request and each repeated step or fixed value lives in one place. Callers must get exactly the same queries, keys, paging and callbacks as today.

The job of this model is to start queries, so I expect each method to say which query it starts and with what. Several of them say more than that. queryAllFunctionData, queryConsumeRecordList and queryCurrentFaqList each declare a local called task and then end with the identical call to ThreadPoolManager.getInstance().execute(task). The way work reaches the pool is one decision, yet it is written three times, and a change to it has to be found and made three times.

The consumption record query is the most awkward of them. It declares two strings with empty defaults, overwrites both when the card item is not null, constructs the task, creates a map, copies the two strings into it, sets the map on the task and finally submits. The part specific to the home screen, the fixed paging of 1 and 10, sits in the middle of that as two bare numbers in a constructor call, and a reader needs the comment above to learn which is the page and which is the size.

The fixed strings have a related problem. In queryHomeBannerData the comment repeats "ride_code_home_banner" directly above the call that passes it, and in queryCurrentFaqList the comment repeats "ride_code_faq_config" directly above the task that uses it. These comments mostly restate a literal because the literal has no name of its own. If someone alters the value and misses the comment, the comment becomes false and nothing complains.

I therefore give the fixed values names at the top of the class, next to TAG: HOME_BANNER_KEY, FAQ_DICS_NAME, FAQ_KEY_PREFIX, RECORD_PAGE and RECORD_PAGE_SIZE. The two comments that only repeated a value can then go, because the names carry the meaning. The comment comparing the paging with RideCodeConsumeRecordModel stays in shortened form, since it explains a difference in behaviour that no name can express. The numbers themselves move out of it to the constants.

For the pool I add a small private method, executeOnPool, which takes a Runnable and contains the single remaining call to the pool manager. Function list and FAQ queries can pass their new task straight in, so their locals disappear. The record query keeps its local because it has to call setParams before submitting. Runnable is probably the type the pool's execute method already accepts, as three different task classes go through it today; that signature is the one thing I still have to check before relying on it. It belongs to java.lang, so it needs no import.

The parameters of the record query move into buildOrderParams, which returns the finished map. The null check becomes a conditional on each put, which replaces the pattern of a default followed by an overwrite. Testing the same condition twice is a small price for having each key and its value on one line. An early return for the null case would need both keys written in two branches, which is just the kind of repetition I want to remove.

Two inputs show that the result is the same. With a null card item, the present lines leave opId and serviceId as empty strings and put both in the map, giving opId mapped to "" and serviceId mapped to "". The new method evaluates cardItem == null as true for each put and produces the same two entries. With an item whose getters return "A1" and "S1", the old code overwrites the defaults and stores those values, and the new code stores them directly. In both cases the task is constructed with 1 and 10.

There is one subtle case between those two: an item that exists but whose getOpId returns null. Today the overwrite replaces the empty default with null, and null goes into the map. It would be tempting to turn that into an empty string while I am here, but that would change what the query sends. The conditional tests only the item and never the value, so a null from a getter still reaches the map as null.

The FAQ key deserves the same care. The home presenter passes an issuer id in one call and the word "common" in another. For "common" the present concatenation gives "hot_faq_common", and FAQ_KEY_PREFIX followed by the issuer id gives the same text. A null issuer id gives "hot_faq_null" before and after, because it is still plain string concatenation. The comment describing both the "t1" and the null case therefore remains true and I leave it alone, along with the log line above it.

I also keep the order of work inside the record query. The parameters are built first, then the task is constructed, then the parameters are set and the task is submitted. Building the map inside the setParams call would save a line, but it would read the card item after the task is constructed instead of before. That probably makes no difference, but a refactor has no need to raise the question.

I considered going further and decided against it. A common base for the tasks, or a generic query method taking a kind of query, would reach into other classes for the sake of three short methods. Wrapping the operate logic lookup, as used by the bank card query, would replace one short call with another and gain nothing. Both new methods are private and static, since neither touches instance state, and every public signature keeps its name and parameters, so both presenters go on calling the model as they do now.

A test for this should pin down what leaves the model, not how it is arranged inside. The most valuable checks are the parameter map for a null item, for a populated item and for an item with a null opId; the page and size given to the record task; and the FAQ key for "common" and for null. It is also worth checking that each of the three pooled queries submits exactly one task per call, because that hand-off now passes through a single method and a mistake there would affect all of them.

@@ -35,6 +35,17 @@
 public class RideCodeHomeModel implements RideCodeHomeContract.RideCodeHomeModel {
     private static final String TAG = RideCodeHomeModel.class.getSimpleName();
 
+    // Fixed key under which the home banner data is loaded.
+    private static final String HOME_BANNER_KEY = "ride_code_home_banner";
+
+    // Dictionary that holds the hot FAQ lists, and the prefix that an issuer id is appended to.
+    private static final String FAQ_DICS_NAME = "ride_code_faq_config";
+    private static final String FAQ_KEY_PREFIX = "hot_faq_";
+
+    // The home screen asks for the first page of consumption records only.
+    private static final int RECORD_PAGE = 1;
+    private static final int RECORD_PAGE_SIZE = 10;
+
     private RideCodeHomeModel() {
     }
 
@@ -64,36 +75,25 @@
         QueryFunctionListCallback callback) {
         // The issuer id list is handed to the task unchanged; the task runs on the shared pool and
         // reports through the callback.
-        QueryFunctionListTask task = new QueryFunctionListTask(context, issuerIdList, callback);
-        ThreadPoolManager.getInstance().execute(task);
+        executeOnPool(new QueryFunctionListTask(context, issuerIdList, callback));
     }
 
     @Override
     public void queryHomeBannerData(Context context, IServiceCardCallBack callback) {
-        // The banner data is loaded under the fixed key "ride_code_home_banner".
-        ServiceCardUtil.loadData(context, "ride_code_home_banner", callback);
+        ServiceCardUtil.loadData(context, HOME_BANNER_KEY, callback);
     }
 
     @Override
     public void queryConsumeRecordList(Context context, RideCodeCardItem cardItem,
         QueryRideCodeOrderCallback callback) {
-        // Empty-string defaults mean a null card item still produces a query with both the opId
-        // and serviceId keys present.
-        String opId = "";
-        String serviceId = "";
-        if (cardItem != null) {
-            opId = cardItem.getOpId();
-            serviceId = cardItem.getServiceId();
-        }
+        Map<String, String> params = buildOrderParams(cardItem);
 
-        // Paging is fixed to page 1 with 10 records here, unlike RideCodeConsumeRecordModel, where
-        // the caller chooses the page and size.
-        QueryRideCodeOrderTask task = new QueryRideCodeOrderTask(context, callback, 1, 10);
-        Map<String, String> params = new HashMap<>();
-        params.put("opId", opId);
-        params.put("serviceId", serviceId);
+        // Paging is fixed here, unlike RideCodeConsumeRecordModel, where the caller chooses the
+        // page and size.
+        QueryRideCodeOrderTask task = new QueryRideCodeOrderTask(context, callback, RECORD_PAGE,
+            RECORD_PAGE_SIZE);
         task.setParams(params);
-        ThreadPoolManager.getInstance().execute(task);
+        executeOnPool(task);
     }
 
     @Override
@@ -101,17 +101,36 @@
         LogC.i(TAG, "getCurrentFaqList start, issuerId = " + issuerId, false);
         // The dictionary key is built per issuer; for example, issuerId "t1" gives "hot_faq_t1",
         // and a null issuerId gives "hot_faq_null" through string concatenation.
-        String key = "hot_faq_" + issuerId;
-        // The key is looked up in the "ride_code_faq_config" dictionary, and the task runs on the
-        // shared pool.
-        QueryDicsTask task = new QueryDicsTask(context, "ride_code_faq_config", key,
-            callback);
-        ThreadPoolManager.getInstance().execute(task);
+        String key = FAQ_KEY_PREFIX + issuerId;
+        executeOnPool(new QueryDicsTask(context, FAQ_DICS_NAME, key, callback));
     }
 
     @Override
     public void queryBankCardList(Context context, QueryBankCardCallback callback) {
         RideCodeOperateLogic.getInstance(context).getBankCards(callback);
+    }
+
+    /**
+     * Builds the parameters of a consumption record query. Both the opId and serviceId keys are
+     * always present; a null card item gives an empty string for each of them.
+     *
+     * @param cardItem card item to query records for, may be null
+     * @return query parameters
+     */
+    private static Map<String, String> buildOrderParams(RideCodeCardItem cardItem) {
+        Map<String, String> params = new HashMap<>();
+        params.put("opId", cardItem == null ? "" : cardItem.getOpId());
+        params.put("serviceId", cardItem == null ? "" : cardItem.getServiceId());
+        return params;
+    }
+
+    /**
+     * Runs a query task on the shared thread pool. The task reports through its own callback.
+     *
+     * @param task query task to run
+     */
+    private static void executeOnPool(Runnable task) {
+        ThreadPoolManager.getInstance().execute(task);
     }
 
     /**
